Some checks in the BB helper tests can pass on evidence left by an earlier step. Start-up and launch parameters come from the latest matching event of the whole test, and the page name check takes whatever was recorded last, so a step that reports nothing can go unnoticed. System properties set for start-up are cleared only if every assertion before that point holds, so one failure can upset later tests. Each such check should depend only on what its own step reported, properties should always be restored, and threshold and launch coverage should be tighter.

The lookup at the centre of this is `params(kind)`, which returns the last event of a kind from the shared `events` list. Nothing in it says which step of the test produced that event. As long as a test makes one call and reads one event, that is harmless. Once a test repeats the same kind of call, the lookup can answer from an earlier call, and the assertion then proves less than it appears to.

The start-up test shows it best. Its loop runs over "7" and "a,9", and both passes expect a lock of false and a threshold of 50. Suppose the start-up with "a,9" reported nothing at all. Under the present lines, `params("bb_show_click_num")["num"]` finds the event left by the "7" pass, returns 50, and the test stays green. The second value is listed but not really checked.

The page name test has the same weakness in another form. Its local `send` returns `events.last().second`, whatever kind that event is. The second call sends `play_game` for `other.game` and expects no `pageName`; the third sends `launch_game` for the game package and expects the same. If the third event never reached the interceptor, `events.last()` would still be the second one, its `pageName` would be null, and the assertion would pass.

The other problem is cleanup. The start-up test sets `bb_unlock_click_times` and `lock_setting_default`, asserts, and only then clears them. If the threshold for "3,5" came out as 6, `assertTrue` would throw and both properties would stay set for whatever runs next in the same JVM. A later start-up could then report a lock nobody asked for, and one real failure would turn into several confusing ones. The float view test clears its property before its assertions, but an exception from `BBHelper.onApplication` itself would still skip the clearing.

I want the boundary of a step to be explicit, so I add `recordingOf`, which notes the size of `events`, runs a block and keeps only what was appended after that point. It returns a small `Recording` with the list of kinds and a `params` lookup limited to that slice. I considered calling `events.clear()` between passes instead. That is shorter, but it relies on every future author remembering it, and it throws away history that a test may want to read as a whole. Slicing leaves the shared list alone.

`events.drop(before)` copies the list but not the parameter maps inside it. That matters because a map may still gain a key after the event is recorded, and a check on `pageName` needs to see it. Copying the maps as well would look tidier and could hide exactly that key.

A missing event should also read as a failed check. `last` with a predicate throws `NoSuchElementException`, which says nothing about the kind that was wanted. The new lookup throws an `AssertionError` naming the kind and listing the kinds the step did record. For the "a,9" case above, with nothing reported, the test now stops with "bb_show_lock_page was not recorded, only []", where it used to accept the older false.

For the properties I use `withProperties`, which remembers what each key held, sets the new values, runs the block and restores the old values in a `finally`. Restoring is better than clearing, because a developer or a build may pass one of these properties on the command line, and a test has no business wiping it. An `@After` method that clears known names would also survive a failed assertion, but it would need a second list of names kept in step with the tests, and it would still wipe a value that came from outside.

Both properties can go back as soon as start-up returns. The float view test already says the threshold is read at start-up, and the present start-up test reads its events straight after `onApplication` with no waiting in between. So a small `startUp` helper combines the two: it applies the properties, starts the host app, and returns the recording. The in-game test starts a different application object, so it uses `withProperties` directly.

With that in place the start-up test divides naturally. The "3,5" case keeps its lock and range assertions and gains a second start-up without the toggle, which must report false while the threshold still falls in 3..5. The unusable ranges "7" and "a,9" get a test of their own with the same expected lock and threshold as today. I also pin equal bounds: "2,2" must report 2 and "4,4" must report 4. The in-game test already relies on "2,2" meaning 2, and these cases check the reported number directly and without any randomness. Two different values in a row also show that each start-up draws afresh.

In the launch test, `bb_launch_game_success` is now read only from the dispatch and the `idle()` that follows it, so an event caused by opening the activity cannot stand in for it. After the float view click has switched dispatch over, I add the opposite check: that dispatch must not record a successful game launch. Today only the callback and the open launcher are checked, so a build that ran the callback and also started the game would pass. I expect the helper takes one path or the other there, which fits the comment about switching over, but it is worth confirming when the test runs.

The tap test gets tighter as well. Two taps run and the float view is then checked once, so a view that appeared on the first tap and vanished on the second would slip through. I check after each of the two taps, and I also require that neither records `bb_show_float_view`. I do not require that event on the third tap, because whether the tap path reports it is something I would want to confirm first; the visible float view already covers that moment.

There are limits to what the slice can promise. It separates steps by time, not by cause, so background work finishing in the middle of a block would still land in it. The setup step appears to drain queued work before each test, which probably makes this rare enough. I also do not assert that an event occurs exactly once, since nothing here establishes that, and the lookup keeps returning the latest match within a step.

The test helpers need no tests of their own; the start-up cases exercise them. A lock that is true with the toggle and false on the next start-up shows the property was put back, and the loops fail if any single start-up goes quiet. The comment at the top of the class says properties are cleared again, which no longer describes what happens, so it now says they are put back even after a failure and that parameters are read per step.

@@ -2,7 +2,9 @@
  * Robolectric tests of BBHelper in the HostExample host app, with one interceptor recording every
  * analytics event and its parameters. Before each test, queued background work finishes, recorded
  * events are cleared and the skip-lock-page model is turned on. System properties that a test sets
- * are cleared again so they cannot leak into later tests.
+ * are put back to what they held before, even when the test fails, so they cannot leak into later
+ * tests. Event parameters are read from what one step of a test recorded, never from an earlier
+ * step.
  */
 package com.meta.box
 
@@ -43,6 +45,8 @@
 class BBHelperTest {
     companion object {
         private const val GAME = BBHelper.BB_INNER_GAME_PKG
+        private const val CLICK_TIMES = "bb_unlock_click_times"
+        private const val LOCK_TOGGLE = "lock_setting_default"
         private val events = mutableListOf<Pair<String, Map<String, Any?>>>()
 
         init {
@@ -56,9 +60,43 @@
         }
 
         /**
-         * Latest event of that kind; throws NoSuchElementException when none was recorded.
+         * What one step of a test recorded, without the events of earlier steps.
          */
-        private fun params(kind: String) = events.last { it.first == kind }.second
+        private class Recording(private val recorded: List<Pair<String, Map<String, Any?>>>) {
+            val kinds = recorded.map { it.first }
+
+            /**
+             * Latest event of that kind; fails the test when the step recorded none.
+             */
+            fun params(kind: String) = recorded.lastOrNull { it.first == kind }?.second
+                ?: throw AssertionError("$kind was not recorded, only $kinds")
+        }
+
+        private fun recordingOf(step: () -> Unit): Recording {
+            val before = events.size
+            step()
+            return Recording(events.drop(before))
+        }
+
+        /**
+         * Runs the step with those system properties set, then puts back what each one held
+         * before, also when the step throws.
+         */
+        private fun <T> withProperties(vararg properties: Pair<String, String>, step: () -> T): T {
+            val before = properties.map { (key, _) -> key to System.getProperty(key) }
+            try {
+                properties.forEach { (key, value) -> System.setProperty(key, value) }
+                return step()
+            } finally {
+                before.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+            }
+        }
+
+        /**
+         * Starts the host app up once more with those system properties set.
+         */
+        private fun startUp(vararg properties: Pair<String, String>) =
+            withProperties(*properties) { recordingOf { BBHelper.onApplication(RuntimeEnvironment.getApplication()) } }
 
         private fun hasCountView(activity: Activity) =
             (activity.window.decorView as ViewGroup).let { root -> (0 until root.childCount).any { root.getChildAt(it) is TransCountView } }
@@ -76,22 +114,32 @@
     fun startUpReportsLockStateAndThresholdDrawnFromRange() {
         // A range "3,5" must give a threshold from 3 to 5 inclusive; the toggle name matches
         // ChannelUtil.getSettingKey for channel "default" and an empty prefix.
-        System.setProperty("bb_unlock_click_times", "3,5")
-        System.setProperty("lock_setting_default", "true")
-        BBHelper.onApplication(RuntimeEnvironment.getApplication())
-        assertEquals(true, params("bb_show_lock_page")["lock"])
-        assertTrue(params("bb_show_click_num")["num"] as Int in 3..5)
-
-        System.clearProperty("lock_setting_default")
-        // With that toggle cleared the lock is false, and both a single number and a non-numeric
+        val locked = startUp(CLICK_TIMES to "3,5", LOCK_TOGGLE to "true")
+        assertEquals(true, locked.params("bb_show_lock_page")["lock"])
+        assertTrue(locked.params("bb_show_click_num")["num"] as Int in 3..5)
+
+        // The toggle counts only for the start-up that has it, so the next one reports no lock.
+        val unlocked = startUp(CLICK_TIMES to "3,5")
+        assertEquals(false, unlocked.params("bb_show_lock_page")["lock"])
+        assertTrue(unlocked.params("bb_show_click_num")["num"] as Int in 3..5)
+    }
+
+    @Test
+    fun startUpTakesEqualBoundsAsTheThreshold() {
+        for ((range, threshold) in listOf("2,2" to 2, "4,4" to 4)) {
+            assertEquals(threshold, startUp(CLICK_TIMES to range).params("bb_show_click_num")["num"])
+        }
+    }
+
+    @Test
+    fun startUpFallsBackToFiftyWhenTheRangeIsUnusable() {
+        // With the toggle unset the lock is false, and both a single number and a non-numeric
         // bound fall back to a threshold of 50.
         for (bad in listOf("7", "a,9")) {
-            System.setProperty("bb_unlock_click_times", bad)
-            BBHelper.onApplication(RuntimeEnvironment.getApplication())
-            assertEquals(false, params("bb_show_lock_page")["lock"])
-            assertEquals(50, params("bb_show_click_num")["num"])
-        }
-        System.clearProperty("bb_unlock_click_times")
+            val started = startUp(CLICK_TIMES to bad)
+            assertEquals(false, started.params("bb_show_lock_page")["lock"])
+            assertEquals(50, started.params("bb_show_click_num")["num"])
+        }
     }
 
     @Test
@@ -100,14 +148,16 @@
         var appOpened = false
         // The callback records whether the app's own path ran; with the model on, dispatch must
         // launch the game instead.
-        BBHelper.dispatch(activity) { appOpened = true }
-        idle()
+        val dispatched = recordingOf {
+            BBHelper.dispatch(activity) { appOpened = true }
+            idle()
+        }
         assertFalse(appOpened)
         assertTrue(activity.isFinishing)
         // The launch bean is expected under res_id_ plus the game package, stored as JSON with
         // categoryID 985.
         assertEquals("{\"categoryID\":985}", MetaKV.mmkv.getString(ResIdBean.getKeyPrefix() + GAME, null))
-        assertEquals(GAME, params("bb_launch_game_success")["packagename"])
+        assertEquals(GAME, dispatched.params("bb_launch_game_success")["packagename"])
         assertFalse(BBHelper.BBMMKV.getBoolean("bb_first_open", true))
     }
 
@@ -128,16 +178,19 @@
     fun tapsPastTheThresholdInTheGameShowTheFloatViewAndReachTheGame() {
         // A range "2,2" fixes the threshold at 2: touch-downs 1 and 2 leave the float view hidden,
         // and the third shows it.
-        System.setProperty("bb_unlock_click_times", "2,2")
-        BBHelper.onApplication(HostExample.GameApp())
-        // Cleared just after start-up, which is when the threshold is read.
-        System.clearProperty("bb_unlock_click_times")
+        // The property is needed only during start-up, which is when the threshold is read.
+        withProperties(CLICK_TIMES to "2,2") { BBHelper.onApplication(HostExample.GameApp()) }
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val game = controller.get()
         val gameTouches = countGameTouches(game)
         assertTrue(hasCountView(game))
-        repeat(2) { tap(game) }
-        assertNull(floatView(game))
+        val early = recordingOf {
+            repeat(2) {
+                tap(game)
+                assertNull(floatView(game))
+            }
+        }
+        assertFalse("bb_show_float_view" in early.kinds)
         tap(game)
         assertNotNull(floatView(game))
         // All three touches also reached the game, so the counter never consumes one.
@@ -176,18 +229,20 @@
         // launcher stays open.
         var appOpened = false
         val launcher = launchActivity()
-        BBHelper.dispatch(launcher) { appOpened = true }
-        idle()
+        val dispatched = recordingOf {
+            BBHelper.dispatch(launcher) { appOpened = true }
+            idle()
+        }
+        assertFalse("bb_launch_game_success" in dispatched.kinds)
         assertTrue(appOpened)
         assertFalse(launcher.isFinishing)
     }
 
     @Test
     fun pageNameIsAddedOnlyToPlayTimeEventsOfTheGame() {
-        fun send(kind: String, pkg: String): Map<String, Any?> {
+        fun send(kind: String, pkg: String) = recordingOf {
             HotfixEvent.sendByQueue(Analytics.kind(Event(kind, "玩游戏的时间")).put(mapOf("packageName" to pkg)))
-            return events.last().second
-        }
+        }.params(kind)
         // pageName is added only for play_game from the game package; another package or another
         // kind gets none.
         assertEquals("BB大包游戏页面", send("play_game", GAME)["pageName"])
